The splash screen works out where promotion pictures live on external storage in two places, once when it shows the picture and once when it handles the startup config. Each spells out the same path and creates the folder itself. If only one is changed, the screen will look for a picture in one folder and load it from another. On creation, the screen also prepares a timer and a go-home task that it never schedules there, which misleads anyone following the countdown. Please give the folder rule a single home and drop the idle setup. Users should notice no difference.

The promotion folder is written out twice. When a picture is to be shown, the code takes the external storage path, appends "/JJTravel/images/promotion/", creates the folder if it is absent and then builds the picture's file. When a config that is currently available arrives, the same steps run again before the code checks whether the configured picture exists. The literal, the existence check and the mkdirs call are identical in both.

The two have to agree, because the second decides whether a reload is worthwhile and the first does the loading. If someone moved the folder in the config handling alone, imageFile.exists() could be true for a file that Picasso then fails to find, and the error drawable would appear instead. Nothing in the code ties the two spellings together, so that mistake would compile and go unnoticed.

The other awkward spot is in onCreate. It assigns a new Timer and a TimerTask whose run method reports the page view and calls gotoHome, then goes straight on to showStartupPicture without scheduling anything. The task that really counts down is the one passed to timer.schedule with splashDelay, and its body also ends in gotoHome. The comment after showStartupPicture says the timer is already counting by then, so that call must be what starts it. The pair built in onCreate is therefore idle: a reader sees a second route to the home page that never fires, and a Timer is constructed for no purpose.

For the folder I want one private method, preparePromotionDirectory, that makes sure the directory exists and returns its path. A shared constant for the literal would be smaller, but it would leave the storage lookup and the mkdirs block duplicated. A method that takes a file name and returns the finished File looks tempting, yet the two places join the name differently: one concatenates strings, the other uses the two-argument File constructor. With a null name the first yields a path ending in "null", while the second throws a NullPointerException. Returning the directory as a string lets each keep its own way of joining, so even that odd case stays as it is.

Take an external storage path of /sdcard and a picture called a.jpg. At present the display side concatenates to /sdcard/JJTravel/images/promotion/a.jpg, and the config side passes /sdcard/JJTravel/images/promotion/ and a.jpg to File, which resolves to the same path. Afterwards both start from the string that preparePromotionDirectory returns and arrive at exactly those results. If the folder is missing, it is still created before the file name is worked out, since the method call is evaluated first in both expressions. A failed mkdirs is still ignored, as it is now.

For onCreate, the point to check is that the code started by showStartupPicture copes with timer being null on its first run, now that nothing is assigned beforehand. It probably does, since it has to replace an earlier countdown on a reload, but I will confirm it before relying on it. Given that, the first countdown is the same: today an unscheduled Timer is set up and then superseded, and afterwards there is simply none to supersede. The timer and timerTask fields stay, because the scheduling code uses them.

The new method stays private to the activity. SplashActivity is started from the loading page and the user guide, and ACTION_STARTUP_PICTURE is used by tests, so neither the class nor that constant should change in any way. The config handling sits in an inner class, which can call a private method of the enclosing activity without trouble.

A test should pin down that creating the splash screen leads home exactly once. It should also show that an available config whose picture already sits in the promotion folder triggers a reload, while one whose picture is absent does not. A further case starting without the folder should find it created after either path has run. These should hold equally before and after, which is the right standard for a change meant to be invisible.

@@ -95,17 +95,6 @@
 		// 注册广播接收器
 		registerStartupReceiver();
 		
-		// 定时
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				BigDataUtil.view(endPageView(BigDataConstant.View.应用首页.toString()));
-				gotoHome();
-			}
-		};
-		
 		// 加载启动画面
 		showStartupPicture();
 		// onPostExecute delivers the task's result to handleConfig on the main thread,
@@ -163,16 +152,8 @@
 			// splashDelay is static, so the value set here also applies to a later SplashActivity
 			// instance until loadStartupPicture runs again.
 			splashDelay = 4000;
-			String storeDirectory = android.os.Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/JJTravel/images/promotion/";
-			File storePath = new File(storeDirectory);
-			if (!storePath.exists()) {
-				storePath.mkdirs();
-			}
-			String savePathString = storeDirectory
-					+ Utils.getLoadingPictureFileName(app.loadingImageUrl);
-			File imageFile = new File(savePathString);
+			File imageFile = new File(preparePromotionDirectory()
+					+ Utils.getLoadingPictureFileName(app.loadingImageUrl));
 			
 			Picasso.with(this).load(imageFile).error(R.drawable.welcome_ad)
 					.placeholder(R.drawable.welcome_ad).into(splashImage);
@@ -198,6 +179,22 @@
 			}
 		};
 		timer.schedule(timerTask, splashDelay);
+	}
+
+	/**
+	 * 获取启动图片的存储目录，目录不存在时先创建
+	 * 
+	 * @return
+	 */
+	private String preparePromotionDirectory() {
+		// The returned path ends with a slash, so a file name can be appended to it directly.
+		String storeDirectory = Environment.getExternalStorageDirectory().getPath()
+				+ "/JJTravel/images/promotion/";
+		File storePath = new File(storeDirectory);
+		if (!storePath.exists()) {
+			storePath.mkdirs();
+		}
+		return storeDirectory;
 	}
 
 	/**
@@ -257,14 +254,7 @@
 				ActionConfig config = (ActionConfig) bean;
 				if (config.isAvailable(app.currentDateTime)) {
 					app.actionConfig = config;
-					String storeDirectory = android.os.Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/JJTravel/images/promotion/";
-					File storePath = new File(storeDirectory);
-					if (!storePath.exists()) {
-						storePath.mkdirs();
-					}
-					File imageFile = new File(storeDirectory,
+					File imageFile = new File(preparePromotionDirectory(),
 							config.getStartUpPictureName());
 					if (imageFile.exists()) {
 						// 如果该图片已存在
